The tilted part of the level guide does not sit exactly at the measured angle. The ends of the inner line and of the dashed extensions are cut to whole pixels, so at small tilts the inner line shows a slightly different angle from the dashes that continue it. On previews with an odd width or height the circle is also centred half a pixel away from that line. The inner line, both dashed extensions and the circle should share the line's present whole-pixel centre and lie on one exact straight line at the current angle. Lengths, colours and dash pattern should stay as they are.

The level guide is a measuring aid, so the one thing it must get right is the direction of its line. At present that direction is worked out separately in drawDashedLine and drawRealLineInCircle, each time by multiplying a distance by the cosine and sine of mAngle and casting the result to int before it goes into a Point. The cast throws away up to a pixel in each axis, and what reaches the canvas is no longer quite a line at mAngle.

The error matters most at small tilts, where the vertical offset is only a few pixels and losing a fraction is a noticeable share of it. That is also where the user is making the finest correction. The cast cuts toward zero, so the offsets of the inner line can shrink but never grow.

Take a 1080 by 1440 preview with a radius of 100, a spacing of 20 and mAngle at 3. The true offsets at distance 120 are about 119.84 across and 6.28 down, and the present lines turn them into 119 and 6. The inner line therefore runs from (421, 714) to (659, 726), which is a tilt of about 2.89 degrees instead of 3.

The dashed lines add a second rounding. Their far ends are computed from the already truncated near ends, and then the absolute coordinate is truncated again. In the same example the far ends come out as (-377, 672) and (1457, 767). One is 48 pixels above the centre and the other 47 below it, so the two sides are not even mirror images, and neither continues the inner line precisely. The near ends do meet the inner line, because both use the same formula, but the direction changes slightly at the joint.

There is a smaller mismatch in the centre itself. The two line methods use width / 2 and height / 2 as integer divisions, while drawCircle uses width / 2.0f and height / 2.0f. For a 1081 by 1441 preview the lines turn around (540, 720) and the circle is drawn around (540.5, 720.5). With even sizes the two agree.

The narrowest fix would be to replace every Point with float pairs and drop the casts. That would remove the rounding, but it would leave the same trigonometry written out in two methods, with twelve coordinates that have to stay in step. The reason the parts can drift apart is precisely that each one derives its own position, so I would rather derive the position once.

Canvas already offers that. If onDraw moves the origin to the preview centre and rotates by mAngle, the tilted line simply becomes the x axis. The inner line is then a segment from minus start to plus start at y zero, and each dashed line continues on the same axis. They cannot point in different directions, because no part has a direction of its own any more.

The sign of the rotation needs care. Today the right-hand near end is the centre plus the distance times cosine in x and sine in y, with y growing downwards. Canvas.rotate with a positive angle turns the x axis in that same sense, so passing mAngle unchanged keeps the lean. At mAngle -90 the current lines give (540, 840) and (540, 600) for the example preview, and the rotated axis takes -120 and 120 to those same two points.

For the centre I choose the integer halves that the lines already use, not the fractional ones from the circle. The straight segments drawn by drawRealLineOutOfCircle probably use whole-pixel halves as well, and a level line has to run into them without a step. So only the circle moves, by half a pixel in each odd dimension, and nothing moves its centre when both sizes are even. I state this in a comment, since an integer division passed to translate otherwise looks like an oversight.

The drawing order has to survive. drawRealLineOutOfCircle is called first and stays outside the transformed section, because its segments must not tilt. The dashed lines, the circle and the inner line follow in their present order between save and restore. Rotating the circle has no visible meaning, so it can sit inside the same section, and restoring the canvas afterwards means nobody who draws later inherits the rotation.

The lengths carry over from the current arithmetic. A dashed line starts at mRadius plus mDashedLineSpace and is extended by half the preview diagonal minus mRadius. For the example that is 120 plus 800, so the far end lies 920 from the centre, beyond the 900 that reaches a corner. With mAngle at 3 the new far ends land near (1458.74, 768.15) and (-378.74, 671.85), symmetric about the centre. I keep drawing each dashed line outward from its near end, so the pattern of 12 pixel dashes and gaps still begins next to the inner line on both sides.

drawDashedLine still needs the preview size for the diagonal, and onDraw now reads it anyway for the centre, so I hand width and height to it. The circle and the inner line then need no preview size at all, only the radius and the spacing. Both signatures I rely on are private, so this stays inside the class. DesignAssistantPage obtains the view by casting what the activity gives it, and that is unaffected because the type and its public methods keep their shape.

I leave the paints alone. Colour, stroke width and the dash effect are set before the geometry in each method, and neither translation nor rotation scales anything, so a stroke of 1 dp stays 1 dp. The test that skips the dashes when isHorizontal is true also remains as it stands, because the question of when the guide counts as level is separate from where its lines go. The visible difference is therefore confined to positions of about a pixel or two.

A test should capture the line and circle calls together with the canvas matrix and map the end points through it. For mAngle 3 on the example preview, all mapped ends should lie on one line through (540, 720) at 3 degrees, with the near dashed ends equal to the inner ends. A second case at 1081 by 1441 should find the circle and the line sharing the centre (540, 720). A third at -90 should give a vertical inner line from 840 to 600, and each case should check that the canvas save count is the same after drawing as before.

@@ -124,11 +124,24 @@
 
             drawRealLineOutOfCircle(canvas);
 
-            drawDashedLine(canvas);
+            CameraScreenNailParameter parameter = mCameraContext.getParameter(CameraScreenNailParameter.class);
+            int height = parameter.getPreviewLayoutHeight();
+            int width = parameter.getPreviewLayoutWidth();
+
+            // The tilted parts are laid out along the x axis around the origin. The canvas moves
+            // them to the preview centre and turns them by mAngle, so they always share one line.
+            // The integer division is intended: it keeps the centre on a whole pixel.
+            canvas.save();
+            canvas.translate(width / 2, height / 2);
+            canvas.rotate(mAngle);
+
+            drawDashedLine(canvas, width, height);
 
             drawCircle(canvas);
 
             drawRealLineInCircle(canvas);
+
+            canvas.restore();
         }
     }
 
@@ -199,7 +212,7 @@
         canvas.drawLine(points3.x, points3.y, points4.x, points4.y, paint);
     }
 
-    private void drawDashedLine(Canvas canvas) {
+    private void drawDashedLine(Canvas canvas, int width, int height) {
         // Dashed extensions are drawn only when tilted, with dashes and gaps of 12 pixels each.
         if (!isHorizontal()) {
             Paint paint = new Paint();
@@ -210,45 +223,15 @@
             paint.setPathEffect(
                     new DashPathEffect(new float[] { 12, 12, 12, 12 }, 1));
 
-            CameraScreenNailParameter parameter = mCameraContext.getParameter(CameraScreenNailParameter.class);
-            int height = parameter.getPreviewLayoutHeight();
-            int width = parameter.getPreviewLayoutWidth();
-
-            Point points1 = new Point();
-            Point points2 = new Point();
-            Point points3 = new Point();
-            Point points4 = new Point();
-
-            // Each dashed line starts at radius plus spacing from the centre and extends by half
-            // the preview diagonal minus the radius, which carries it past the edges at any angle.
-            // For mAngle -30 on 1080 x 1440 with radius 100 and spacing 20, points1 is (437,780),
-            // and the extension is 900 - 100 = 800, giving points2 at (-255,1180).
-            points1.x = width / 2 - (int) ((mRadius + mDashedLineSpace) * Math.cos(
-                    mAngle * Math.PI / 180));
-            points1.y = height / 2 - (int) ((mRadius + mDashedLineSpace) * Math.sin(
-                    mAngle * Math.PI / 180));
-
-            points2.x = (int) (points1.x - (
-                    Math.hypot(width, height) / 2.0 - mRadius) * Math.cos(
-                    mAngle * Math.PI / 180));
-            points2.y = (int) (points1.y - (
-                    Math.hypot(width, height) / 2.0 - mRadius) * Math.sin(
-                    mAngle * Math.PI / 180));
-
-            points3.x = width / 2 + (int) ((mRadius + mDashedLineSpace) * Math.cos(
-                    mAngle * Math.PI / 180));
-            points3.y = height / 2 + (int) ((mRadius + mDashedLineSpace) * Math.sin(
-                    mAngle * Math.PI / 180));
-
-            points4.x = (int) (points3.x + (
-                    Math.hypot(width, height) / 2.0 - mRadius) * Math.cos(
-                    mAngle * Math.PI / 180));
-            points4.y = (int) (points3.y + (
-                    Math.hypot(width, height) / 2.0 - mRadius) * Math.sin(
-                    mAngle * Math.PI / 180));
-
-            canvas.drawLine(points1.x, points1.y, points2.x, points2.y, paint);
-            canvas.drawLine(points3.x, points3.y, points4.x, points4.y, paint);
+            // The origin is the preview centre and the x axis is the tilted line. Each dashed line
+            // starts at radius plus spacing and extends by half the preview diagonal minus the
+            // radius, which carries it past the edges at any angle. For 1080 x 1440 with radius 100
+            // and spacing 20, the lines run from 120 to 120 + 800 = 920 on either side.
+            int start = mRadius + mDashedLineSpace;
+            float end = (float) (start + Math.hypot(width, height) / 2.0 - mRadius);
+
+            canvas.drawLine(-start, 0, -end, 0, paint);
+            canvas.drawLine(start, 0, end, 0, paint);
         }
     }
 
@@ -260,11 +243,8 @@
                 : Color.WHITE);
         paint.setStrokeWidth(Util.dpToPixel(1.0f, mContext));
 
-        CameraScreenNailParameter parameter = mCameraContext.getParameter(CameraScreenNailParameter.class);
-        int height = parameter.getPreviewLayoutHeight();
-        int width = parameter.getPreviewLayoutWidth();
-
-        canvas.drawCircle(width / 2.0f, height / 2.0f, mRadius, paint);
+        // The origin is the preview centre.
+        canvas.drawCircle(0, 0, mRadius, paint);
     }
 
     private void drawRealLineInCircle(Canvas canvas) {
@@ -275,26 +255,11 @@
                 : Color.WHITE);
         paint.setStrokeWidth(Util.dpToPixel(1.0f, mContext));
 
-        CameraScreenNailParameter parameter = mCameraContext.getParameter(CameraScreenNailParameter.class);
-        int height = parameter.getPreviewLayoutHeight();
-        int width = parameter.getPreviewLayoutWidth();
-
-        Point points1 = new Point();
-        Point points2 = new Point();
-
-        // These end points use the same formula as the dashed starts, so the inner line meets the
+        // The ends lie on the x axis where the dashed lines start, so the inner line meets the
         // dashed lines exactly.
-        points1.x = width / 2 - (int) ((mRadius + mDashedLineSpace) * Math.cos(
-                mAngle * Math.PI / 180));
-        points1.y = height / 2 - (int) ((mRadius + mDashedLineSpace) * Math.sin(
-                mAngle * Math.PI / 180));
-
-        points2.x = width / 2 + (int) ((mRadius + mDashedLineSpace) * Math.cos(
-                mAngle * Math.PI / 180));
-        points2.y = height / 2 + (int) ((mRadius + mDashedLineSpace) * Math.sin(
-                mAngle * Math.PI / 180));
-
-        canvas.drawLine(points1.x, points1.y, points2.x, points2.y, paint);
+        int end = mRadius + mDashedLineSpace;
+
+        canvas.drawLine(-end, 0, end, 0, paint);
     }
 
     private boolean isHorizontal() {
